The activity never greets anyone on screen. When it starts it only inflates its layout, and the "Hello" line exists only in the 18 static methods, which write to standard output. On a device the user never sees that output. The same literal is also copied into all 18 method bodies, so changing the wording means 18 identical edits. The activity should show the greeting briefly when it is first opened, but not again when the system recreates it. Both the screen and the static methods should take the text from one definition. The static methods must keep printing exactly what they print today.

Today the class does two unrelated things. onCreate calls super.onCreate and then setContentView with R.layout.app_dxtuc74711, and nothing more. Separately, showGreeting01 through showGreeting18 each contain one statement, System.out.println("Hello"). The header comment says the methods hold no state and do not touch the screen, and that is accurate. But nothing in the activity itself greets the person who opens it, even though the class is named for a hello page and carries a greeting routine 18 times over.

There are two causes. The greeting is only ever sent to standard output. On Android that stream goes to the system log, not to the window, so it is invisible to users. And the text is a bare literal repeated in every method, with nothing tying it to the activity. If I want the screen to show "Hello" as well, the obvious move would be a 19th copy of the literal in onCreate, which makes the duplication worse.

So I want one private constant, GREETING, holding "Hello", and one private static helper, printGreeting, that calls System.out.println(GREETING). Every showGreeting method delegates to that helper. onCreate uses the same constant for its on-screen message. Both the constant and the helper are private, so the public surface does not change: the 18 public static methods keep their names, their String[] parameter and their void return. Nothing else in the program appears to call them at present, and any future caller compiles and behaves as it would today.

For showing the greeting I use a Toast, created with Toast.makeText(this, GREETING, Toast.LENGTH_SHORT) and then shown. That needs one new import, android.widget.Toast, which is part of the same platform the class already builds on. I considered three other routes. Writing into a view inside the inflated layout would need a view id, and I would have to assume R contains one. The layout's contents are unknown to me, so a wrong guess either fails to compile or finds nothing at runtime. setTitle depends on the theme actually showing a title bar. A System.out.println in onCreate lands in the same log nobody reads. A toast needs nothing from the layout or the theme and still shows on top of whatever app_dxtuc74711 contains.

The toast has to respect how onCreate is called. The javadoc above onCreate already says the bundle is null on a fresh start and carries saved state after recreation. A rotation or another configuration change rebuilds the activity and calls onCreate again with a non-null savedInstanceState. If I showed the toast unconditionally, the user would be greeted again on every rotation. So the toast sits inside a check for savedInstanceState == null, placed after setContentView. That keeps the existing order: the base implementation runs first, then the layout is installed, and only then do we greet. The inline comment about view lookups working only after setContentView stays true, and the toast does not look up any view anyway.

The static methods stay as they are behaviourally. Take showGreeting05(null). Today it prints "Hello" followed by a line separator to System.out. With the shared helper, it calls printGreeting, which prints GREETING, whose value is "Hello", so the stream receives exactly the same characters. showGreeting01 with an empty array behaves the same way, so the javadoc "Prints the same line whatever args holds, including null or an empty array" still holds. The showGreeting10 javadoc says System.out is read on each call, so a stream installed earlier with System.setOut receives the output. That also remains true, because printGreeting reads System.out freshly inside its own body rather than caching it in a field. I give the helper a short javadoc saying exactly that, so no one later "optimises" it into a cached stream and quietly breaks that promise. The methods can still be called from any thread, because println on the stream is the only thing they do. The toast is only ever created inside onCreate, which the framework runs on the main thread.

For the activity, the before-and-after is also concrete. On a fresh launch today the framework calls onCreate with a null bundle, and the user sees the layout and nothing else. With the new lines the same launch shows the layout plus a short toast reading "Hello". After a rotation today the layout is simply rebuilt. With the new lines the bundle is non-null, the condition fails, and the layout is rebuilt without a second toast. If the process is killed in the background and the activity is restored, the bundle is non-null too, so there is no repeat greeting then either. That seems right, since the user already saw it in that task.

Some text has to change with this. The file header says the class "displays one layout resource" and offers methods that print Hello. I extend it to say that a fresh start also shows a short on-screen greeting, and that the static methods print the same greeting text. The sentence that the methods hold no state and do not interact with the screen stays, because it remains true of them. It is now the activity instance, not the static methods, that touches the screen. I keep the 18 methods as 18 separate declarations rather than collapsing them, because their names are public and something elsewhere may rely on any of them.

A test should pin down two things. For the static side, install a ByteArrayOutputStream-backed PrintStream with System.setOut, call each of the 18 methods once with null, and check that the captured text is 18 lines, each exactly "Hello". That guards the shared helper and the per-call read of System.out at the same time. For the activity side, a JVM-side Android test harness would probably be needed to create the activity twice. A first creation with a null bundle should leave exactly one toast with the text "Hello". A recreation with a non-null bundle should add none. Whether the project already has such a harness still has to be checked, so the stdout half is the part I can count on.

I leave the string itself alone. "Hello" is what is printed now, and changing the wording is not part of this work. The point is only that there is now one place to change it, and that the screen and standard output can no longer drift apart.

@@ -1,53 +1,60 @@
 /*
- * Displays one layout resource when the Android framework creates the activity, and also offers 18
- * static methods that each print Hello as a single line to standard output. The methods hold no
- * state, need no instance and do not interact with the screen.
+ * Displays one layout resource when the Android framework creates the activity and, on a fresh
+ * start, greets the user with a short on-screen message. It also offers 18 static methods that
+ * each print the same greeting as a single line to standard output. The methods hold no state,
+ * need no instance and do not interact with the screen.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloPageTwoActivity extends Activity {
     /**
+     * The one greeting text, shared by the static methods and the on-screen message.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Prints the same line whatever args holds, including null or an empty array.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -55,39 +62,47 @@
      * receives this output.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting as one line to whatever System.out refers to at the moment of the call;
+     * the stream is deliberately not cached.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
@@ -101,5 +116,10 @@
         // Installs the inflated layout as the full window content; view lookups work only after
         // this point.
         setContentView(R.layout.app_dxtuc74711);
+        // Greet only on a fresh start; a recreated activity (after rotation, for example) has
+        // already greeted the user once.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 }
